The mapper that turns a search entry into a search result repeats the same construction for every supported type. Addresses and cities, and park-and-ride and parking, are near-identical copied blocks, each branch keyed on a raw hash number. Each block builds its own address from title, city and zip code. Adding a type means copying another block, and a fix to the address or coordinates has to be made in five places. Rework the mapping so each type only decides what kind of place and result it is, while every current input gives exactly the same result.

Today `toPlace` reads the entry's `type` and returns null if it is missing. It then switches on `type.hashCode()`, with five numeric cases. Each case starts by re-checking the string with `equals` and returning null on a mismatch. After that it copies `id` and `title` into locals, reads `Address2.CREATOR` into an unused local, and builds a `DefaultPlace` whose address argument is a fresh `Address2(placeResponseV2.title, city-or-null, zipcode-or-null)`. The result is wrapped in `StopResult`, `AddressResult` or `ParkResult`. The body after the parameter check sits inside a try that turns any throwable into `ResultKt.createFailure(th)`.

The weakness is structural rather than a wrong answer. The address expression, with its two `extraData != null` ternaries, appears five times. The `new LatLng(lat, lon)` plus id, title, address, 6 constructor call appears four times, identical except for the `PlaceType2` value. The "address" and "city" blocks differ only in the string and the numbered locals, and so do "parkAndRide" and "parking". The hash constants say nothing to a reader, and the `equals` guard inside each case is boilerplate that has to be kept in step with the number above it. Anyone adding a new place type has to get a hash right and copy roughly ten lines. Anyone changing how the address is derived has to touch five spots and hope they stay identical.

I want each type to state only which `PlaceType2` and which `SearchResult` subtype it maps to, with the construction in one place. Java's switch on a `String` does exactly what the hand-written hash-then-equals code does: it selects by hash and confirms with `equals`. So switching on `type` directly keeps the matching rules. An unknown string, or one that merely shares a hash with a known type, still falls through to `default` and returns null. Grouped case labels, `case "address": case "city":`, express the shared behaviour directly instead of by duplication.

There is one subtlety with a string switch. It throws a NullPointerException on a null selector. The existing early `if (type == null) return null;` already runs before the switch, so null still gives null rather than a failure value. I keep that check where it is and extend its comment, because it now also protects the switch.

For the shared construction I introduce two private static helpers. `toAddress(placeResponseV2)` reads `extraData` itself and returns the same `Address2(title, city-or-null, zipcode-or-null)`. It also keeps the `Address2.CREATOR` read, so the class is touched just as before. `toDefaultPlace(placeType, placeResponseV2)` builds `new DefaultPlace(placeType, new LatLng(lat, lon), id, title, toAddress(...), 6)`, reading `lat` and `lon` from the response. The argument order of `LatLng` stays latitude first, matching the current `new LatLng(lat, lon)`. The trailing 6 is passed unchanged for every non-stop type, exactly as the four current blocks pass it.

I considered a bigger step: also pulling the stop-area mode loop into a helper, or replacing the switch with a lookup table from type string to kind. The table would need a small value type pairing `PlaceType2` with a result constructor. That adds more machinery than five cases justify, and it would hide the stop-area special case, which genuinely differs: it is the only branch that passes a logo and a mode list. The mode loop is already self-contained and carefully commented about per-name failure handling, so I leave it in place in the stop-area case. Only the surrounding locals are dropped, and the `DefaultPlace` call now uses `toAddress`.

The stop-area branch keeps its seven-argument `DefaultPlace` constructor with the logo and `modes`. It now passes `placeResponseV2.id` and `placeResponseV2.title` directly instead of through the `id` and `title` locals, which held the same values. The comment about the title doubling as the address line moves to `toAddress`, where that fact now lives. In the branch it is replaced by a note that stop areas also carry the logo and modes, which the shared helper does not set.

Error handling is unchanged in substance. Both helpers are called from inside the existing try. If a field access or constructor throws, the caller still gets `ResultKt.createFailure(th)` rather than an exception. The `Intrinsics.checkNotNullParameter` call remains outside the try, so its behaviour also stays as it is. The only ordering difference is small. The `CREATOR` read now happens while the address argument is evaluated, not before the coordinates. Constructing `Address2` touches the class anyway, so I do not expect any observable effect.

Take "city" with `extraData` null, id "c1", title "Lyon", lat 45.7, lon 4.8. Today the 3053931 case matches, `equals("city")` passes, and the result is an `AddressResult("c1", "Lyon", subTitle, DefaultPlace(Address, LatLng(45.7, 4.8), "c1", "Lyon", Address2("Lyon", null, null), 6))`. Afterwards the `"city"` label shares the address case and `toDefaultPlace(PlaceType2.Address, ...)` builds the same `DefaultPlace`, so the result is identical.

Take "parking" with extraData carrying city "Nantes" and zipcode "44000". Today it is a `ParkResult` whose place has `PlaceType2.Park` and `Address2(title, "Nantes", "44000")`. Afterwards it shares the case with "parkAndRide" and gets the same `PlaceType2.Park` place and `ParkResult`. An unknown type such as "poi" hits `default` and returns null both before and after. A null type returns null before reaching the switch in both versions.

The repository caller runs `toPlace` inside `runCatching`, checks for a wrapped failure, and casts to `SearchResult`. It sees exactly the same three outcomes as before: a result object, a failure value, or null. Since no signature or return value changes, nothing else in the program needs to change.

The class-level comment still holds. Type strings still choose the result, stop areas still map modes one at a time, and coordinates, title, city and zip code still go into a `DefaultPlace`. The inline comment above the switch described hash selection and `equals` re-checks, and that is no longer how the code reads. I rewrite it to say the switch matches by `equals` and that shared helpers build the place, and I keep the "city" example, now pointing at the shared case. The comments above the address and park groups stay accurate as they are.

A test should pin every type to its result class and `PlaceType2`, so a future edit cannot silently move "city" to Park. It should check that the address carries the title plus city and zip code, or nulls when `extraData` is absent. It should check that stop areas keep their logo and mapped modes in input order. The remaining cases are that a null or unknown type yields null and that an exception thrown during construction comes back as a failure value rather than propagating.

@@ -50,7 +50,7 @@
         try {
             String type = placeResponseV2.type;
             // Without a type no branch can be chosen, so the entry yields null rather than a
-            // failure.
+            // failure. The check also keeps the string switch below from throwing on null.
             if (type == null) {
                 return null;
             }
@@ -60,17 +60,12 @@
 
             String subTitle = placeResponseV2.subTitle;
             PlaceResponseV2.ExtraData extraData = placeResponseV2.extraData;
-            // The switch picks a branch by the string's hash, and each branch re-checks with
-            // equals. An unknown type, or one that shares a hash with a known type, ends in null.
-            // For example, "city" passes its equals check and builds an AddressResult.
-            switch (type.hashCode()) {
-                case 1714256815:
-                    if (!type.equals("stopArea")) {
-                        return null;
-                    }
-                    String id = placeResponseV2.id;
-                    String title = placeResponseV2.title;
-                    Object creator = Address2.CREATOR;
+            // The switch matches the type string with equals, so an unknown type ends in null.
+            // Each case only picks the kind of place and result; toDefaultPlace and toAddress
+            // build the coordinates, title and address the same way for every type. For
+            // example, "city" shares its case with "address" and builds an AddressResult.
+            switch (type) {
+                case "stopArea":
                     List modes;
                     List<String> modeNames;
                     // Only stop areas read modes. A missing extraData or a null modes list gives
@@ -108,54 +103,22 @@
                     } else {
                         modes = EmptyList.INSTANCE;
                     }
-                    // The title doubles as the address line of Address2. City and zip code stay
-                    // null when extraData is absent.
-                    DefaultPlace defaultPlace = new DefaultPlace(PlaceType2.StopArea, extraData != null ? extraData.logo : null, modes, new LatLng(lat, lon), id, title, new Address2(placeResponseV2.title, extraData != null ? extraData.city : null, extraData != null ? extraData.zipcode : null));
+                    // Stop areas also carry the logo and the mapped modes, which the shared
+                    // helper does not set.
+                    DefaultPlace defaultPlace = new DefaultPlace(PlaceType2.StopArea, extraData != null ? extraData.logo : null, modes, new LatLng(lat, lon), placeResponseV2.id, placeResponseV2.title, toAddress(placeResponseV2));
                     result = new SearchResult.StopResult(placeResponseV2.id, placeResponseV2.title, subTitle, defaultPlace);
                     break;
                 // Addresses and cities build the same place and result; they differ only in the
                 // type string matched.
-                case -1147692044:
-                    if (!type.equals("address")) {
-                        return null;
-                    }
-                    String id2 = placeResponseV2.id;
-                    String title2 = placeResponseV2.title;
-                    Object creator2 = Address2.CREATOR;
-                    DefaultPlace defaultPlace2 = new DefaultPlace(PlaceType2.Address, new LatLng(lat, lon), id2, title2, new Address2(placeResponseV2.title, extraData != null ? extraData.city : null, extraData != null ? extraData.zipcode : null), 6);
-                    result = new SearchResult.AddressResult(placeResponseV2.id, placeResponseV2.title, subTitle, defaultPlace2);
-                    break;
-                case 3053931:
-                    if (!type.equals("city")) {
-                        return null;
-                    }
-                    String id3 = placeResponseV2.id;
-                    String title3 = placeResponseV2.title;
-                    Object creator3 = Address2.CREATOR;
-                    DefaultPlace defaultPlace3 = new DefaultPlace(PlaceType2.Address, new LatLng(lat, lon), id3, title3, new Address2(placeResponseV2.title, extraData != null ? extraData.city : null, extraData != null ? extraData.zipcode : null), 6);
-                    result = new SearchResult.AddressResult(placeResponseV2.id, placeResponseV2.title, subTitle, defaultPlace3);
+                case "address":
+                case "city":
+                    result = new SearchResult.AddressResult(placeResponseV2.id, placeResponseV2.title, subTitle, toDefaultPlace(PlaceType2.Address, placeResponseV2));
                     break;
                 // Park-and-ride and parking entries both become PlaceType2.Park places wrapped in
                 // a ParkResult.
-                case 1431006245:
-                    if (!type.equals("parkAndRide")) {
-                        return null;
-                    }
-                    String id4 = placeResponseV2.id;
-                    String title4 = placeResponseV2.title;
-                    Object creator4 = Address2.CREATOR;
-                    DefaultPlace defaultPlace4 = new DefaultPlace(PlaceType2.Park, new LatLng(lat, lon), id4, title4, new Address2(placeResponseV2.title, extraData != null ? extraData.city : null, extraData != null ? extraData.zipcode : null), 6);
-                    result = new SearchResult.ParkResult(placeResponseV2.id, placeResponseV2.title, subTitle, defaultPlace4);
-                    break;
-                case -793201736:
-                    if (!type.equals("parking")) {
-                        return null;
-                    }
-                    String id5 = placeResponseV2.id;
-                    String title5 = placeResponseV2.title;
-                    Object creator5 = Address2.CREATOR;
-                    DefaultPlace defaultPlace5 = new DefaultPlace(PlaceType2.Park, new LatLng(lat, lon), id5, title5, new Address2(placeResponseV2.title, extraData != null ? extraData.city : null, extraData != null ? extraData.zipcode : null), 6);
-                    result = new SearchResult.ParkResult(placeResponseV2.id, placeResponseV2.title, subTitle, defaultPlace5);
+                case "parkAndRide":
+                case "parking":
+                    result = new SearchResult.ParkResult(placeResponseV2.id, placeResponseV2.title, subTitle, toDefaultPlace(PlaceType2.Park, placeResponseV2));
                     break;
                 default:
                     return null;
@@ -168,4 +131,18 @@
         return result;
     }
 
+    // Builds the place for every type that carries no logo or modes. The trailing 6 is passed
+    // the same way for each of those types.
+    private static DefaultPlace toDefaultPlace(PlaceType2 placeType, PlaceResponseV2 placeResponseV2) {
+        return new DefaultPlace(placeType, new LatLng(placeResponseV2.lat, placeResponseV2.lon), placeResponseV2.id, placeResponseV2.title, toAddress(placeResponseV2), 6);
+    }
+
+    // The title doubles as the address line of Address2. City and zip code stay null when
+    // extraData is absent.
+    private static Address2 toAddress(PlaceResponseV2 placeResponseV2) {
+        PlaceResponseV2.ExtraData extraData = placeResponseV2.extraData;
+        Object creator = Address2.CREATOR;
+        return new Address2(placeResponseV2.title, extraData != null ? extraData.city : null, extraData != null ? extraData.zipcode : null);
+    }
+
 }
